Declining a mandate collect request from the home screen takes a single tap. The dialog closes and the decline goes out at once, so a mistaken touch refuses a mandate with no chance to step back.

Ask the user to confirm before anything is sent. If they back out, by whatever route, the request dialog should still be open and its decline control usable, with no request sent and no progress shown. If they confirm, the decline should proceed exactly as it does today. Quick repeated taps must not lead to more than one confirmation.

The header comment states the present flow plainly: the tap closes the dialog, builds a DECLINE request of channel MANDATE, raises the progress state and sends the request. All of that hangs directly off onClick, which goes straight from its three local copies of the fields to dialog.dismiss() and then to building the RequestApproveDecline. The user's only decision point is the tap itself. By the time they realise it was a mistake, the dialog is gone and the request is on its way.

A mandate decline is an answer given to another party, and probably not one the app can withdraw afterwards, so a question in between is worth the extra tap. The need belongs to this listener, because it is the place where a touch becomes a decline. I want the question asked in onClick and the existing sequence moved, untouched, into a private method that runs only on confirmation. The constructor and the public fields stay as they are, so whoever builds the listener does not have to change.

Another route would be to keep closing the request dialog first and ask afterwards. That keeps the present order, but a user who backs out would then have lost the dialog and would have to find the request again. Leaving it open beneath the question is kinder and simpler: cancelling needs no restoring step. A delayed send with an undo would also work, but it needs a timer and raises the question of what happens when the screen goes away in the meantime. The platform AlertDialog suits this better, since the file already works with android.app.Dialog and only DialogInterface has to be imported beside it.

Keeping the request dialog open does weaken one existing protection. The comment above dialog.dismiss() says that closing the dialog before the network call stops a second tap from sending a second decline. Once the dialog survives the first tap, two quick taps could stack two questions, and confirming both would send two declines. So I disable the tapped view before showing the question and enable it again from the question's dismiss listener. That listener runs for the cancel button, the back key and a touch outside alike, so no way of backing out leaves the control dead. I am also rewording that comment so it describes the closing as something that follows confirmation.

Take one tap followed by a change of mind. Under the present lines the dialog closes and a request with type DECLINE and channel MANDATE is sent. Under the new lines the question "Decline this mandate request?" appears over the open dialog; choosing cancel enables the view again, and sendDecline never runs. Now take one tap followed by the "Decline" button: sendDecline runs, closes the request dialog and builds the same request as before. The platform delivers the button click before it dismisses the question, so the view is enabled again only after the request dialog has been closed, which does no harm.

The question needs an activity, and I take it from fragment.requireActivity(), which throws if the fragment is detached. The wording sits in two constants at the top of the class, while the cancel label comes from the platform's own strings and is therefore already translated. If the app keeps its texts in resources, which it probably does, those two constants should move there; that still has to be checked. The dismiss listener on the builder needs API level 17, which an app on androidx almost certainly exceeds.

A test should pin down that a tap alone sends nothing and leaves the request dialog showing with the view disabled. It should then check that cancelling and pressing back each enable the view with nothing sent, and that confirming closes the request dialog and sends exactly one decline. Any existing test that calls onClick and expects a request straight away will have to confirm first, because that is the one difference a caller notices.

@@ -1,5 +1,6 @@
 /*
- * Declines a mandate collect request from the home screen's dialog. The tap closes the dialog and
+ * Declines a mandate collect request from the home screen's dialog. The tap first asks the user to
+ * confirm; backing out sends nothing and leaves the dialog open. Confirming closes the dialog and
  * builds a DECLINE request of channel MANDATE from the request's payload. It raises the
  * notification view model's progress state and sends the request through YesPayApi.isApprove. The
  * outcome reaches DeclineResultHandler through MandateDeclineCallback. Finally it sets
@@ -7,7 +8,9 @@
  */
 package app.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,9 @@
 import app.notification.DeclineResultHandler;
 
 public final class MandateDeclineClickListener implements View.OnClickListener {
+    private static final String CONFIRM_MESSAGE = "Decline this mandate request?";
+    private static final String CONFIRM_BUTTON = "Decline";
+
     public final HomePageFragment fragment;
     public final Dialog          dialog;
     public final CollectRequestList requestList;
@@ -35,12 +41,36 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // The request dialog stays open behind the question, so the tapped view is disabled until
+        // the question is gone. A quick second tap cannot open a second one.
+        view.setEnabled(false);
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendDecline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for the cancel button, the back key and a touch outside alike.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface confirmation) {
+                        view.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    // Runs only once the user has confirmed the decline.
+    private void sendDecline() {
         HomePageFragment fragment = this.fragment;
         Dialog dialog = this.dialog;
         CollectRequestList requestList = this.requestList;
-        // The dialog is closed before the network call, so a second tap on it cannot send a second
-        // decline.
+        // Once confirmed, the request dialog is closed before the network call, so it cannot be
+        // used to send a second decline.
         dialog.dismiss();
         RequestApproveDecline decline = new RequestApproveDecline();
         // A missing UPI request id is sent as an empty string rather than null.
